The mileage list always shows each total in kilometres, because the unit is written into the text format for every row. Fleets that measure distance in miles read every total in a unit they do not use and have to convert it in their heads. The list should be able to show totals in miles on request, and switching the unit should update the rows already on screen. Kilometres must stay the default, so that screens which never choose a unit look exactly as they do now, with the same two-decimal, dot-separated text.

At the moment onBindViewHolder builds the distance text with String.format using Locale.ENGLISH and the pattern "%.2f km", passing milDateBean.TM as the value. The comment above that call says a TM of 1234.5 reads "1234.50 km". Both the number and the unit are fixed in that one line. Nothing else in the adapter affects how a distance looks, so the only way a screen could get miles today is to copy the adapter or convert the model values before handing over the list. Converting the list would be wrong twice over. The adapter keeps the caller's list by reference, so the activity's data would be changed for every other use. And TM would stop meaning kilometres, which the rest of the program probably assumes.

The gap therefore belongs to this file's job. The adapter decides how a mileage entry is shown, and the unit is part of that decision. What I want is a display-only unit choice held by the adapter. The model keeps carrying kilometres, and the conversion happens only when the text is produced.

I will model the choice as a small public enum nested in the adapter, next to the nested OnItemClickListener interface. That keeps everything a caller needs in one place, the same way the click listener already works. Each constant carries two things: the symbol printed after the number, and how many kilometres one unit spans. KILOMETERS is "km" with 1.0. MILES is "mi" with 1.609344, which is the exact definition of the international mile. Dividing kilometres by the span gives the value in that unit. I prefer dividing by the exact span to multiplying by a rounded factor such as 0.6214, because the span is a defined constant and the division adds only floating-point rounding of its own.

The obvious alternative is a boolean such as "use miles" plus an if around the format call. I reject it because the symbol and the factor would then live in two separate branches of the bind code. Adding a third unit later, nautical miles for example, would mean another flag. With the enum, each unit's data sits together, and the format call stays a single line that does not care which unit is in force. A string symbol passed in by the caller would be even looser, because nothing would tie the symbol to a conversion factor.

The adapter gets one field, mDistanceUnit, initialised to DistanceUnit.KILOMETERS. That default is the compatibility guarantee. The activity builds the adapter with the two-argument constructor and only calls setItemClickListener, so it never touches the new field. For it, nothing changes. I leave the constructor signature alone rather than adding a variant that takes a unit. A setter is enough, and it matches how the listener is configured.

Formatting moves into a private helper, formatDistance, which takes a double in kilometres. It returns String.format with Locale.ENGLISH, the pattern "%.2f %s", the converted value and the unit's symbol. For kilometres the divisor is 1.0, so the printed number equals TM and the symbol is "km". The text is therefore character for character what the old pattern produced.

I move the existing comment about Locale.ENGLISH onto the helper and extend it with a miles example, because the call in onBindViewHolder shrinks to passing milDateBean.TM to the helper. TM is passed as a double parameter. That works whether the field is a float, a double or their boxed forms, and it is probably one of those, given that the current code formats it with %.2f. Widening a float to double is exact, so no kilometre value changes on the way in.

Take two examples. For a TM of 1234.5, the old code shows "1234.50 km". The new code shows the same text under the default unit, and with miles selected it computes 1234.5 / 1.609344 ≈ 767.0827 and shows "767.08 mi". For a TM of 10, the old code shows "10.00 km". The new code shows "10.00 km" by default, and with miles selected 10 / 1.609344 ≈ 6.2137, shown as "6.21 mi". A TM of 0 stays "0.00 km", or "0.00 mi" under miles. A negative value, should the server ever send one, simply converts with its sign, as it would have printed before.

The setter, setDistanceUnit, needs to refresh rows already on screen. The unit is read at bind time, so a row bound under kilometres keeps its old text until it is bound again. The setter therefore calls notifyDataSetChanged after storing the new unit. That is the RecyclerView.Adapter method already available through the superclass, and it rebinds every visible row. The call is skipped when the new unit equals the one in force, so callers can set the unit unconditionally, for instance on every resume, without redrawing the list each time.

For null I follow the style of setItemClickListener, where passing null is documented as resetting to the quiet default. Here null restores kilometres instead of leaving a null unit that would make the helper throw on the next bind. I also add getDistanceUnit, so a screen can show or save which unit is active without keeping its own copy.

Several comments need mending. The class header describes rows as showing a total distance, so it gains a sentence saying totals are shown in kilometres unless another unit is chosen, with the stored kilometre value converted before formatting. The javadoc on onBindViewHolder says icon, texts and click listener are replaced on every bind. That stays true, and I add that the mileage text follows the unit in force at bind time, which is why changing the unit rebinds all rows. The field comment on mDistanceUnit states that the model always carries kilometres and that kilometres is the default.

Everything else in the bind stays as it is: the icon-set switch on Icon, the status switch on RS, the name text from TN and the click listener that reports the captured index. The unit has nothing to do with icons or taps, so mixing it into those parts would only blur the change. getItemCount and the ViewHolder lookups are untouched as well.

A test should pin down several things. Under the default unit a TM of 1234.5 formats as "1234.50 km", proving the old text is preserved exactly. Under MILES the same value formats as "767.08 mi", and 10 formats as "6.21 mi". The decimal separator stays a dot when the default locale is one that uses a comma, which Locale.ENGLISH guarantees for both units. setDistanceUnit(null) brings back kilometres. getDistanceUnit reports what was set. And setting the unit already in force does not trigger a data-set change, which an adapter data observer registered in the test can confirm.

@@ -3,7 +3,8 @@
  * distance. onBindViewHolder picks an icon set from the entry's Icon string, then picks one of
  * that set's four images from the RS status code. Every set is therefore ordered moving, stopped,
  * offline, unused. Row taps go to an optional listener, registered through setItemClickListener,
- * along with the bound index.
+ * along with the bound index. Totals are shown in kilometres unless setDistanceUnit picks another
+ * DistanceUnit, in which case the stored kilometre value is converted before it is formatted.
  */
 package cn.zalvotec.statistics.adapter;
 
@@ -41,6 +42,11 @@
     //其它
     private int[] mOtherIconIds = {R.mipmap.other_move, R.mipmap.other_stop, R.mipmap.other_offline, R.mipmap.other_unused};
     /**
+     * Unit the total mileage is shown in. The model always carries kilometres and any other unit
+     * is converted for display only. Defaults to kilometres, so rows read as they always have.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.KILOMETERS;
+    /**
      * Stays null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -59,7 +65,8 @@
 
     /**
      * Icon, texts and click listener are all replaced on every bind, so a recycled holder keeps
-     * nothing from its earlier row.
+     * nothing from its earlier row. The mileage text follows the unit in force at bind time, which
+     * is why changing the unit rebinds every row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int index) {
@@ -123,9 +130,7 @@
 
         holder.iv_car_icon.setImageResource(iconId);
         holder.tv_tername.setText(milDateBean.TN);
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language, with
-        // two decimals and no grouping, so a TM of 1234.5 reads "1234.50 km".
-        holder.tv_total_mileages.setText(String.format(Locale.ENGLISH, "%.2f km", milDateBean.TM));
+        holder.tv_total_mileages.setText(formatDistance(milDateBean.TM));
         // A fresh listener replaces the old one on each bind and reports the index captured at
         // that bind.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +145,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Formats a total given in kilometres in the current unit. Locale.ENGLISH keeps a dot as the
+     * decimal separator whatever the device language, with two decimals and no grouping, so a TM
+     * of 1234.5 reads "1234.50 km", or "767.08 mi" when miles are chosen.
+     */
+    private String formatDistance(double kilometres) {
+        return String.format(Locale.ENGLISH, "%.2f %s", mDistanceUnit.fromKilometres(kilometres),
+                mDistanceUnit.getSymbol());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +183,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the unit totals are shown in and redraws the rows already bound. Passing null
+     * restores kilometres. Setting the unit already in force does nothing.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.KILOMETERS : distanceUnit;
+        if (unit == mDistanceUnit)
+            return;
+        mDistanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Units a total mileage can be shown in. Each knows its symbol and how many kilometres one of
+     * it spans, so a kilometre value divides down into it.
+     */
+    public enum DistanceUnit {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 1.609344);
+
+        private final String mSymbol;
+        private final double mKilometresPerUnit;
+
+        DistanceUnit(String symbol, double kilometresPerUnit) {
+            mSymbol = symbol;
+            mKilometresPerUnit = kilometresPerUnit;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+
+        public double fromKilometres(double kilometres) {
+            return kilometres / mKilometresPerUnit;
+        }
+    }
 }
